The route color on a feed card only works when it is written exactly as "#RRGGBB" or "#AARRGGBB". A value like "FF3939" without the leading hash, or one with stray spaces around it, is treated as invalid and the route silently shows the primary theme color instead. Cards should accept these common hex spellings and show the intended route color.

Today getColor hands routeColor straight to Color.parseColor whenever the string is not blank. parseColor only treats a string as hex when its first character is '#'. Anything else is looked up as a color name, and an unknown name throws. The catch block then logs the exception and falls back to DisplayUtils.getColor(R.color.color_primary). The comment above the call names exactly this case: "FF3939" without the leading hash ends up as the theme color. Surrounding whitespace fails the same way, because " #FF3939" does not start with '#'. Route colors probably come from server data or user settings where the hash is easily dropped, so losing the color over that is an awkward gap.

I want getColor to be lenient while keeping the stored value untouched. Normalizing in setRouteColor would change what getRouteColor returns, and that value may be stored or sent back. So I keep the field and its getter as they are. getColor passes the string through a small private static helper first. The helper trims the string. If the trimmed value already starts with '#', it returns it unchanged. It prepends '#' only when the value is exactly 6 or 8 characters long and every character is a hex digit, checked with Character.digit(c, 16). The strict length and digit check matters because parseColor also accepts names such as "red" or "gray". Blindly prefixing a hash would break those, and this way they pass through as before. Anything that fits neither case still reaches parseColor and still lands in the existing catch with the same logging and fallback.

Some examples. Today, routeColor "FF3939" makes parseColor throw, so the card gets the primary theme color. With the helper it becomes "#FF3939" and yields 0xFFFF3939. "80FF3939" becomes "#80FF3939", giving a half-transparent red. " #FF3939 " is trimmed to "#FF3939" and parses. "red" is not six hex digits, so it is passed as is and resolves through parseColor's name table, same as now. "FF393" has five characters, so it is left alone and still falls back to the theme color. The default "#FF3939" is unaffected.

There is an edge case at the entry. The isNotBlank guard already rules out null and all-whitespace strings, so the helper never receives an empty trimmed value. The only caller-visible difference is that getColor now returns the real color for strings it used to reject. That is the intent. The caller that draws the route line simply gets the better value. I also rewrite the comment inside getColor, since its "FF3939" example stops being true.

A test should pin down four things. "FF3939" and "#FF3939" give the same int. " #ff3939 " parses. A named color like "red" still works. A non-hex six-character string such as "GGGGGG" still falls back to the primary color.

@@ -75,9 +75,10 @@
         int color;
         if (StringUtils.isNotBlank( routeColor )) {
             try {
-                // A string that cannot be parsed, such as "FF3939" without the leading hash, is
-                // logged and replaced by the primary theme color.
-                color = Color.parseColor(routeColor);
+                // Hex values are accepted with or without the leading hash and surrounding blanks
+                // are ignored; anything else that cannot be parsed is logged and replaced by the
+                // primary theme color.
+                color = Color.parseColor(normalizeColor(routeColor));
             } catch (Exception e) {
             	LogUtils.logError(TAG, e.toString());
                 color = DisplayUtils.getColor(R.color.color_primary);
@@ -87,6 +88,25 @@
         }
         return color;
 
+    }
+
+    /**
+     * 规范化颜色字符串：去掉首尾空白，缺少#的6位或8位十六进制值补上#
+     */
+    private static String normalizeColor(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("#")) {
+            return trimmed;
+        }
+        if (trimmed.length() != 6 && trimmed.length() != 8) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 16) == -1) {
+                return trimmed;
+            }
+        }
+        return "#" + trimmed;
     }
 
     /**
